When the interstitial fails to show or fails to load, the same no-fill error is built and sent to the listener, and that logic is written out twice. The two failure paths should share one definition so they cannot drift apart.

Inside the listener that `initHandler` installs, `onInterstitialShowFail` and `onInterstitialLoadFail` do the same thing after their log line. Each checks `mCEIListener` for null, takes `TradPlusErrorCode.NETWORK_NO_FILL`, sets the SDK's message on it with `setErrormessage`, and passes it to `onInterstitialFailed`. Only the show path carries the comment saying that both failures map to `NETWORK_NO_FILL`. That comment describes a rule that in fact lives in two copies. If someone later changes the error code or message handling in one callback, the other one keeps the old behaviour and nothing points this out.

I am moving the shared part into one private method on the outer class that takes the error message. Both callbacks keep their own `Log.e` line with its distinct text and then call that method. I am not building a shared anonymous listener or a lookup table, because only two callbacks share this shape and the other four each forward to a different listener method. A small helper is the least intrusive way to remove the copy. The explanatory comment moves with the logic into the helper, so it stays true.

Behaviour does not change. The null check on `mCEIListener` still happens at call time. The helper reads the field, not a captured copy, so a listener that is detached or replaced through the router is still respected. Both callbacks still mutate the same `NETWORK_NO_FILL` constant, as they do now. Take a load failure with message "no ads". Today it logs "onInterstitialLoadFail errorMsg:no ads" and calls `onInterstitialFailed(NETWORK_NO_FILL)` with the error message set to "no ads". After the change it logs the same text and makes the same call. A show failure with "timeout" likewise logs its own line and delivers `NETWORK_NO_FILL` carrying "timeout". If `mCEIListener` is null, neither path does anything beyond logging, as before.

A test should drive both the show-fail and the load-fail callbacks against a recording listener. It should assert that each delivers `NETWORK_NO_FILL` with the SDK message, and that nothing is delivered when no listener is set.

@@ -121,15 +121,7 @@
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialShowFail errorMsg:" + errorMsg);
-
-                if (mCEIListener != null) {
-                    // Show failures and load failures both report NETWORK_NO_FILL, carrying the
-                    // SDK's message text.
-                    TradPlusErrorCode errorCode = TradPlusErrorCode.NETWORK_NO_FILL;
-                    errorCode.setErrormessage(errorMsg);
-                    mCEIListener.onInterstitialFailed(errorCode);
-                }
-
+                notifyNoFill(errorMsg);
             }
 
             @Override
@@ -143,11 +135,7 @@
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 Log.e(TAG, "onInterstitialLoadFail errorMsg:" + errorMsg);
-                if (mCEIListener != null) {
-                    TradPlusErrorCode errorCode = TradPlusErrorCode.NETWORK_NO_FILL;
-                    errorCode.setErrormessage(errorMsg);
-                    mCEIListener.onInterstitialFailed(errorCode);
-                }
+                notifyNoFill(errorMsg);
             }
 
             @Override
@@ -168,6 +156,16 @@
             }
         });
 
+    }
+
+    private void notifyNoFill(String errorMsg) {
+        if (mCEIListener != null) {
+            // Show failures and load failures both report NETWORK_NO_FILL, carrying the SDK's
+            // message text.
+            TradPlusErrorCode errorCode = TradPlusErrorCode.NETWORK_NO_FILL;
+            errorCode.setErrormessage(errorMsg);
+            mCEIListener.onInterstitialFailed(errorCode);
+        }
     }
 
     private void initSDK(Context context, Map<String, String> serverExtras, Map<String, Object> localExtras) { // 初始化 SDK 传入信息：AppId，AppKey
